The wallpaper engine repeats the same decisions in several places. The rule that star mode is always the opposite of touch mode is written out three times: once at engine creation and once in each of the "touch" and "stars" preference handlers. Each copy is phrased differently, and one of them has to dodge a local variable that shadows the static field. The spark fading is a four-branch chain whose branches differ only in the divisor. I want each rule stated once, so a future change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The engine keeps two static flags, touchMode and starMode, and they are meant always to be opposites. Three places enforce this. In onCreate, touchMode is read from the "touch" preference. starMode is then read from "stars", and an if/else immediately overwrites it with the opposite of touchMode. In onSharedPreferenceChanged, the "touch" branch reads the new value into touchMode and sets starMode with another if/else. The "stars" branch declares a local boolean called starMode, which shadows the static field. It then branches and assigns touchMode and SunsetClock.starMode by hand in each arm.

All three copies implement one rule: pick a value for touchMode and make starMode its negation. Having the rule spread out causes two problems. A reader has to check each copy to be sure they agree. The shadowing local in the "stars" branch also makes it easy to write to the wrong variable, and the comment explaining why the field is qualified shows that the code already needed a warning. I will add a small private method on the engine that takes the touch value and sets both flags from it. Every mode change will go through that method.

The onCreate read of "stars" is dead. Its result is overwritten two lines later without being used. I will drop the read and keep a comment saying why "stars" is not consulted at start-up, namely that the modes follow "touch". One side effect disappears with it. If "stars" were ever stored as a non-boolean, getBoolean would throw a ClassCastException from onCreate today, and afterwards it would not. The settings screen probably writes it only as a boolean, so I do not expect anyone to notice.

In the preference listener, the "touch" branch becomes one call with the read value. The "stars" branch becomes one call with the negated value, since stars on means touch off. I keep the default of true for both getBoolean calls exactly as they are, because changing the "stars" default would change what happens when the key is missing. The "sparks" branch still falls through to the final else return, and the trailing clears of stars and sparks still run only for "touch" and "stars", so the listener's flow is untouched.

I considered a helper that takes the star value instead, or one that sets both flags from two arguments. Taking the touch value fits better. onCreate and the "touch" handler already hold exactly that value, and the class comment describes the two flags as kept opposite. Two arguments would bring back the chance of passing values that are not opposites.

The second duplicated piece is the fade inside drawSparks. When a spark's distance is strictly between 50 and 108, a chain checks variant 3, 2, 1 and 0 in turn. Each branch subtracts 25.5 from alpha when distance modulo 5, 4, 3 or 2 is zero. The divisor is always variant plus two. So the chain collapses to a single condition: the variant lies in 0..3 and distance modulo (variant + 2) is zero.

I keep the explicit range guard rather than relying on variants never falling outside 0..3. particleBitmaps has five slots, and today a spark with variant 4, or any other value, simply never fades. Without the guard, variant 4 would start fading on every sixth distance. That would be a behaviour change that this refactor has no business making. Negative variants would already fail on the array index when drawn, but the guard keeps them out of the fade path exactly as before.

Here is an example for the fade. Take a spark with variant 1 at distance 54. Today the variant == 1 branch checks 54 % 3, which is 0, so alpha drops by 25.5. Under the new condition, 1 + 2 is 3 and 54 % 3 is 0, so the same subtraction happens. With variant 2 at distance 54, today 54 % 4 is 2, so nothing happens. The new condition computes 54 % 4 the same way and also skips. With variant 4 at any distance, neither version subtracts anything. The alpha <= 0 check that moves the spark to spentSparks sits after the fade inside the same distance window. It stays where it is.

Here is an example for the modes. Suppose the user turns "stars" off. Today the local is false, so touchMode becomes true and SunsetClock.starMode becomes false. Under the new code the helper receives the negation of false, which is true, so touchMode is true and starMode is false. Turning "touch" off gives touchMode false and starMode true in both versions. At engine creation with "touch" unset, the default of true gives touchMode true and starMode false, as before.

The settings screen probably writes these static fields directly as well. It assigns touchMode and starMode itself, and the tests set and assert them. I leave those fields and their names alone, and I do not route outside writers through the new helper. The helper is private to the engine and changes no public surface. The class comment, which says onCreate and the preference handlers each set one flag from the other, remains accurate.

The existing tests should keep passing unchanged. One checks that a star preference change leaves starMode true and touchMode false, and others check touch mode and the spark style string. A useful addition would be a test that toggles "stars" and then "touch" through the listener and asserts the flags are opposite after each change. A drawSparks test could also place sparks of each variant at a distance such as 60. That value is divisible by 2, 3, 4 and 5, so every variant loses 25.5 of alpha, and a distance like 61 should leave all of them unchanged.

Beyond the helper itself, the onCreate comment about overriding the "stars" value becomes false and has to be replaced. The comment about the shadowing local goes away along with the local. The drawSparks javadoc still describes the fade correctly, including that lower variants fade sooner, so it stays.

@@ -314,26 +314,10 @@
 			    		
 			    		if(spark.distance < 108 && spark.distance > 50)
 			    		{
-			    			if(spark.variant == 3)
-			    			{
-			    				if(spark.distance % 5 == 0)
-			    					spark.alpha -= 25.5;
-			    			}
-			    			else if(spark.variant == 2)
-			    			{
-			    				if(spark.distance % 4 == 0)
-			    					spark.alpha -= 25.5;
-			    			}
-			    			else if(spark.variant == 1)
-			    			{
-			    				if(spark.distance % 3 == 0)
-			    					spark.alpha -= 25.5;
-			    			}
-			    			else if(spark.variant == 0)
-			    			{
-			    				if(spark.distance % 2 == 0)
-			    					spark.alpha -= 25.5;
-			    			}
+			    			// Variants 0-3 fade on every (variant + 2)th distance; other variants never fade.
+			    			if(spark.variant >= 0 && spark.variant <= 3 &&
+			    					spark.distance % (spark.variant + 2) == 0)
+			    				spark.alpha -= 25.5;
 			    			
 			    			if(spark.alpha <= 0)
 			    			{
@@ -459,6 +443,15 @@
 			}
 		}
 		
+		/**
+		 * Sets touchMode and keeps starMode its opposite, as every mode change in the engine requires.
+		 */
+		private void applyTouchMode(boolean touch)
+		{
+			touchMode = touch;
+			starMode = !touch;
+		}
+		
 		SunsetEngine()
 		{
 			// Holds until onCreate reads the "sparks" preference.
@@ -487,14 +480,9 @@
 	    	gestureDetector = new GestureDetector(this);
 	    	sparkStyle = prefs.getString("sparks", "1");
 	    	
-	    	touchMode = prefs.getBoolean("touch", true);
-	    	starMode = prefs.getBoolean("stars", false);
-	    	
-	    	// This overrides the "stars" value just read, so the two modes start out opposite.
-	    	if(touchMode)
-	    		starMode = false;
-	    	else
-	    		starMode = true;
+	    	// The "stars" preference is not consulted here: the two modes start out opposite,
+	    	// following "touch".
+	    	applyTouchMode(prefs.getBoolean("touch", true));
 	    	
 			loadParticleBitmaps(sparkStyle);
 			this.paint = new Paint();
@@ -722,31 +710,9 @@
 	    	}
 	    	
 	    	if(key.equals("touch"))
-	    	{
-	    		touchMode = sharedPreferences.getBoolean(key, true);
-	    		
-	    		if(touchMode)
-					starMode = false;
-	    		else
-	    			starMode = true;
-	    	}
+	    		applyTouchMode(sharedPreferences.getBoolean(key, true));
 	    	else if(key.equals("stars"))
-	    	{
-	    		// This local shadows the static field, which is why the field is qualified below.
-	    		boolean starMode = sharedPreferences.getBoolean(key, true);
-	    		
-	    		if(!starMode)
-	    		{
-	    			touchMode = true;
-	    			SunsetClock.starMode = false;
-	    		}
-	    		else
-	    		{
-	    			touchMode =false;
-	    			SunsetClock.starMode = true;
-	    		}
-	    		
-	    	}
+	    		applyTouchMode(!sharedPreferences.getBoolean(key, true));
 	    	else return;
 			
 			this.stars.clear();
